The Spot filter always darkens with a fixed fall-off of 10 pixels. Callers who want a softer or harsher edge cannot change it, because only the radius is read from the parameters, and that radius is overwritten anyway. Please let the parameters set the fall-off, keeping today's look by default.

Today `initParams` parses the JSON parameters and reads only `roundRadius`. `filter` then replaces that radius with half the shorter side, which the header comment documents, and sets `pixelsFallOff = 10.0` unconditionally before the loop. The amount subtracted from each channel outside the circle is |1 - ((distance - radius) / pixelsFallOff)^2|. So the fall-off is the one knob that shapes how fast the darkening grows, and nothing outside the class can reach it.

I keep `pixelsFallOff` as the working field that `scale` reads, and add a configured value next to it. Its default is a named constant of 10.0. `initParams` reads an optional "pixelsFallOff" entry with `optDouble`, falling back to that default, and `filter` copies the configured value into `pixelsFallOff` where it used to assign the literal. I deliberately leave the radius handling alone. Honouring the JSON radius would change the output for every existing caller and contradict the documented behaviour, while an optional fall-off changes nothing unless someone asks for it.

Edge cases: a zero fall-off would divide by zero in `scale`, and a negative or infinite one makes no sense. Any value that is not strictly positive and finite falls back to the default, and a NaN fails the `> 0` test as well. I read the fall-off before `getInt("roundRadius")`, so a missing radius, which throws and is only printed, does not also discard the fall-off. `initParams` probably runs before `filter`. If it never runs, the field initialiser still gives 10.0. The loop comment that hard-codes "/ 10" has to say that the 10 is now only the default.

For a pixel 20 past the edge, the current lines give |1 - (20/10)^2| = 3 subtracted. With "pixelsFallOff": 20 it becomes |1 - 1| = 0. At 100 past the edge it goes from 99 to |1 - 25| = 24. A test should pin these values, check that omitting the key still gives 3 and 99, and check that 0 or -5 behaves exactly like the default.

@@ -15,6 +15,9 @@
 	
 	private int roundRadius;
 	private double pixelsFallOff;
+	private static final double DEFAULT_FALL_OFF = 10.0;
+	// Fall-off that filter uses; an optional "pixelsFallOff" in the JSON overrides it.
+	private double configuredFallOff = DEFAULT_FALL_OFF;
 	
 	
 
@@ -22,6 +25,9 @@
 	protected void initParams() {
 		try {
 			JSONObject jsonObj = new JSONObject(getParameters());
+			double fallOff = jsonObj.optDouble("pixelsFallOff", DEFAULT_FALL_OFF);
+			// Zero, negative or non-finite values would break the division in scale.
+			this.configuredFallOff = (fallOff > 0 && !Double.isInfinite(fallOff)) ? fallOff : DEFAULT_FALL_OFF;
 			this.roundRadius = jsonObj.getInt("roundRadius");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -51,7 +57,7 @@
 		 // 2.0.
 		 final double centerX = w / 2;
 	        final double centerY = h / 2;
-	        this.pixelsFallOff = 10.0;
+	        this.pixelsFallOff = configuredFallOff;
 	        for (int i = 0; i < h; i++) {
 	            for (int j = 0; j < w; j++) {
 	                double distance = Math.sqrt(
@@ -67,9 +73,9 @@
 	                	int R = (src[pos] >> 16) & 0xff;
 		    			int G = (src[pos] >> 8) & 0xff;
 		    			int B = src[pos] & 0xff;
-	                    // scale gives 1 - ((distance - radius) / 10)^2, and after abs that value
-	                    // is subtracted from each channel. At 20 past the edge this is |1 - 4| =
-	                    // 3, and at 100 past it is 99.
+	                    // scale gives 1 - ((distance - radius) / fallOff)^2, and after abs that
+	                    // value is subtracted from each channel. With the default fall-off of 10,
+	                    // 20 past the edge gives |1 - 4| = 3, and 100 past it gives 99.
 	                    scaler = scale(distance);
 	                    scaler = Math.abs(scaler);
 	                    R = normalize(R - scaler);
